The code that opens a Compose layout node is written out in full four times in this lambda: the summary row, the summary column, the preset row and the preset text column. Each copy repeats the same steps: read the key hash and locals, materialize the modifier, start or reuse the node, then set the policy, locals, key hash and modifier. Copies like these drift apart quietly, and the text column already applies its key hash differently. I want one shared path for opening these nodes. It must keep every node's current behaviour, including that difference, so the drawing code reads as layout rather than bookkeeping.

Each of the four layout nodes in `invoke` is opened by hand, and every copy follows the same recipe. It reads `impl.getCompositeKeyHashCode()` and hashes it with `Long.hashCode`, fetches the current `CompositionLocalMap`, and materializes the node's modifier through `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode`, and either `createNode(nodeFactory)` when inserting or `useNode()` otherwise. After that it pushes the measure policy, the resolved locals, the key hash and the materialized modifier through `Updaters.set`. Only after all of that do the children run, and a matching `impl.endNode()` closes the node. In the kind 2 branch this sequence fills most of both the `enabled` and the fallback group. In the preset branch it appears twice more, once for the outer row and once for the text column beside the radio button.

The cost goes beyond length. The copies carry dead locals, `keys` and `keysAgain`, which each hold `ComposeUiNode.Companion` and are never read. The preset branch also hoists the four setters into `policySetter`, `scopeSetter`, `keyHashSetter` and `modifierSetter` only so that the inner column can reuse them. A reader has to diff roughly twenty lines by eye to see that the two kind 2 layouts differ only in their measure policy. The same diff would show the one real variation: the preset text column applies its key hash through `Updaters.applyKeyHash(columnHashCode, impl, keyHashSetter, impl)`, while the other three nodes do `Updaters.set` with the boxed hash and then `Updaters.commit(impl)`. That difference is easy to miss, and so is the risk of someone "fixing" one copy and not the others.

My plan is a private static method, `startLayoutNode`, that opens a node and stops there. It takes the composer, the node factory, an already built `MeasurePolicy`, the unmaterialized modifier, and a boolean `commitKeyHash`. The method performs the key hash read, the locals read, modifier materialization, node start, create or reuse, and the four updates. When `commitKeyHash` is true it sets the boxed hash and commits. When it is false it goes through `applyKeyHash`. The children and the closing `endNode` stay at the call site.

One alternative is a helper that also takes the children as a callback and closes the node itself. I reject it because kind 2 already wraps its children as `ComposableLambda` instances, while the preset branch composes the radio button, the remembered handler and a nested column inline. Pushing that inline code into a callback would mean a lot of capturing and a `Unit` return for no gain. It would also hide the `endNode` calls that readers use to check nesting. The other alternative is to make every node use `applyKeyHash`, or every node use set plus commit, and drop the flag. That would change how the text column records its key hash. The task is to keep behaviour, so the flag stays and makes the existing difference explicit.

Order matters in composer code, because every call that touches the slot table has to happen at the same point on each recomposition. I keep the order the copies use today. Each call site still builds its measure policy first: `RowKt.rowMeasurePolicy` or `ColumnKt.columnMeasurePolicy`, which take the composer and probably remember internally. Only after that does it call the helper. Inside the helper, the key hash, the locals and the materialized modifier are all read before `startReusableNode`, just as every copy does now. Fetching the setters from `ComposeUiNode.Companion` after the node is started, instead of hoisting them, changes no composer interaction, because those getters only return shared function objects.

For kind 2 with `enabled` true, the current code enters group -133432023. It builds a row policy with `spacedBy(10.0F)` and `rowAlign` under flags 54, then opens a node over `padded`, which is the full-width modifier padded by 16 and 8. The opening uses set and commit for the key hash. Under the new code the same group holds the same row policy, followed by `startLayoutNode(impl, nodeFactory, rowPolicy, padded, true)`. That produces the identical call sequence, and then the weighted summary and `rowContent` run as before. With `enabled` false, group -133030914 builds a column policy with `spacedBy(6.0F)` and start alignment under flags 6, then opens the node with `commitKeyHash` true. Again, only the location of the steps changes.

For the preset branch, take a selected preset where `this.enabled` is true. Today the outer row is opened over `paddingAll(Modifier.Companion, 10.0F)` with a `spacedBy(8.0F)` row policy, using set and commit. The handler is then remembered, the radio button is drawn, and the text column is opened over the weight modifier with a top-arranged column policy, using `applyKeyHash` for its hash. After the change the row goes through the helper with `commitKeyHash` true and the column with `false`. The radio button still reads `selected`, the name is still drawn in primary color, and the two `endNode` calls still close the column and then the row.

Some comments become false or have to move. The long "Node emission order" comment in the kind 2 row describes what the helper now does, so it moves into the helper's documentation and is generalized to cover both key hash paths. The remark that the four setters are kept in locals for the inner column disappears along with those locals. The remark about `applyKeyHash` stays next to the inner column call and now names the flag. The comment before the two closing `endNode` calls refers to "the two startReusableNode calls". Those calls now sit inside the helper, so it should refer to the two node openings instead.

I also check that nothing left behind depends on removed names. In the preset branch, `policySetter`, `scopeSetter`, `keyHashSetter` and `modifierSetter` were used only by the row and column openings, which both go through the helper now. The text calls after the column opening use `impl`, styles and colors, never the setters. The `hashCode`, `locals` and `materialized` locals in each branch were used only by the opening sequence. `keyHash`, `keys` and `keysAgain` were used nowhere else. In kind 2, `modifierCompanion` and `padded` are still used by the children and the helper call, and `arrangement` still feeds the column policy.

The imports need no change. `Function2` is still the class's interface and is still named inside the helper. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy` and `Function0` are all used by the helper, and the layout and material imports are untouched. The helper is private and static, so the public constructors, the `kind`, `payload`, `model` and `enabled` fields, and `invoke` keep their shapes for any caller that builds this lambda.

The skip paths stay as they are. `shouldExecute` with `forceFlag` and `shouldRun` still guards both the kind 2 and preset bodies, and `skipToGroupEnd` still runs when they are skipped. The helper is called only inside the executed body, so a skipped recomposition never opens a node. The forwarding kinds 1 and 3 emit no nodes themselves and are not involved.

One edge case deserves a mention. The helper only opens a node and does not close it, so every caller still owes exactly one `impl.endNode()`. I keep those calls at the call sites where they already are: one per kind 2 layout and two at the end of the preset branch. A future caller that forgets one would unbalance the node stack just as a forgotten `endNode` does today. The helper's documentation states this obligation.

A test should pin down call order and counts. It could use a recording composer, or compare the slot table before and after on a UI test. For kind 2 with `enabled` true and then false, it should check that `startReusableNode` and `endNode` are balanced, that `createNode` fires on first composition and `useNode` on recomposition, and that commit runs once per node. For the preset branch, it should check that the outer row commits while the text column goes through `applyKeyHash`, and that toggling `enabled` changes only the color group and the radio button state.

@@ -136,28 +136,7 @@
                         // Full-width row, padded with 16 and 8, whose children are spaced 10 apart
                         // and centered vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AppListBridges.spacedBy(10.0F), rowAlign, impl, 54);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, padded);
-                        ComposeUiNode.Companion keys = ComposeUiNode.Companion;
-                        // Node emission order: start a reusable node, then create it when
-                        // inserting or reuse the existing one otherwise. Next set the measure
-                        // policy, the composition locals and the key hash, commit, and set the
-                        // materialized modifier. Only then are the children composed, and endNode
-                        // closes the node.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer keyHash = hashCode;
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                        ComposeUiNode.Companion keysAgain = ComposeUiNode.Companion;
-                        Updaters.commit(impl);
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(impl, nodeFactory, rowPolicy, padded, true);
                         // The summary gets weight 1 with fill, so it takes whatever width the
                         // trailing content leaves free.
                         summaryContent.invoke(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), impl, 48);
@@ -172,23 +151,7 @@
                         // The column fallback uses 6 spacing and start alignment, and forces both
                         // children to full width, one below the other.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlign, impl, 6);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(impl, padded);
-                        ComposeUiNode.Companion keys = ComposeUiNode.Companion;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Integer keyHash = hashCode;
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                        ComposeUiNode.Companion keysAgain = ComposeUiNode.Companion;
-                        Updaters.commit(impl);
-                        Updaters.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(impl, nodeFactory, columnPolicy, padded, true);
                         summaryContent.invoke(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), impl, innerFlags);
                         rowContent.invoke(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), impl, innerFlags);
                         impl.endNode();
@@ -224,29 +187,7 @@
                     // centered vertically.
                     Modifier padded = SettingsUi.paddingAll(Modifier.Companion, 10.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AppListBridges.spacedBy(8.0F), rowAlign, impl, 54);
-                    int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(impl, padded);
-                    ComposeUiNode.Companion keys = ComposeUiNode.Companion;
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The four setters are kept in locals because the inner column node reuses
-                    // them.
-                    Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(impl, policySetter, rowPolicy);
-                    Function2 scopeSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(impl, scopeSetter, locals);
-                    Integer keyHash = hashCode;
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updaters.set(impl, keyHashSetter, keyHash);
-                    ComposeUiNode.Companion keysAgain = ComposeUiNode.Companion;
-                    Updaters.commit(impl);
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set(impl, modifierSetter, materialized);
+                    startLayoutNode(impl, nodeFactory, rowPolicy, padded, true);
                     // The selection handler is remembered and rebuilt only on first composition or
                     // when preset changes. Only preset is compared, so the handler keeps the
                     // flowState captured when it was built.
@@ -265,21 +206,9 @@
                     // button.
                     Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlign, impl, 0);
-                    int columnHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, weightModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updaters.set(impl, policySetter, columnPolicy);
-                    Updaters.set(impl, scopeSetter, columnLocals);
                     // The column's key hash goes through Updaters.applyKeyHash, not through set
-                    // followed by commit as in the outer row.
-                    Updaters.applyKeyHash(columnHashCode, impl, keyHashSetter, impl);
-                    Updaters.set(impl, modifierSetter, columnModifier);
+                    // followed by commit as in the outer row, so commitKeyHash is false here.
+                    startLayoutNode(impl, nodeFactory, columnPolicy, weightModifier, false);
                     String name = StringResources_androidKt.stringResource(preset.getNameRes(), impl, 0);
                     TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(impl, MaterialTheme.$stable).getTitleMedium();
                     // The titleMedium style is copied with only the font weight changed, to
@@ -310,7 +239,7 @@
                     // onSurfaceVariant.
                     TextBridges.text(description, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, impl, 0, 0, 131066);
                     // The first endNode closes the text column and the second closes the row,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startLayoutNode calls in reverse order.
                     impl.endNode();
                     impl.endNode();
                 } else {
@@ -321,4 +250,40 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open for its children; the caller composes the children
+     * and then calls endNode exactly once to close it.
+     *
+     * Node emission order: read the composite key hash and the current composition locals,
+     * materialize the modifier, then start a reusable node and create it when inserting or reuse
+     * the existing one otherwise. Next set the measure policy, the composition locals and the key
+     * hash, and finally the materialized modifier. The policy is built by the caller beforehand,
+     * so its own composer work happens before any of these reads.
+     *
+     * When commitKeyHash is true the key hash is set and then committed; when it is false it goes
+     * through Updaters.applyKeyHash instead.
+     */
+    private static void startLayoutNode(Composer impl, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier, boolean commitKeyHash) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        Updaters.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (commitKeyHash) {
+            Integer keyHash = hashCode;
+            Updaters.set(impl, keyHashSetter, keyHash);
+            Updaters.commit(impl);
+        } else {
+            Updaters.applyKeyHash(hashCode, impl, keyHashSetter, impl);
+        }
+        Updaters.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
